One class serves as both user and group, so a user object also has the group operations and a group object also has the user operations. None of them check which role the object holds. Asking a user to add a member sends the user's name to the server as a group name, which may change a real group of the same name. Setting a password or full name on a group sends a user request with the group's id. A group passed as a member is looked up as a user with the same name. Calls made in the wrong role should fail clearly before anything reaches the server.

The class implements both EDMUser and EDMGroup, and the only thing that tells the two roles apart is m_isUser, which the constructor fixes. The data factory builds every instance with a definite role: true for users and false for groups, from either an id or a name. Because one Java object satisfies both interfaces, the compiler accepts any method of either interface on any instance. A user can be asked to addMember, and a group can be asked to setPassword. The class has to enforce the role itself, and today it does so only in isSuperuser, which returns false for groups.

Here is how each mixed-up call behaves now. setPassword calls getInstanceId, which for a group built from a name resolves the id through nlGetGroupBN or nlRemoteGetGroup. It then hands that group id to nlChangePassword or nlRemoteChangePassword. Either the server rejects it with some unrelated error, or it writes a password onto a group instance. getFullName and setFullName read and write "user_name" on a group. setFullName is the worse of the two: it first stores the value in memory through memPutAttrBN and only then tries putProtectedAttrBN. If the server call fails, the memory copy keeps a value the server never accepted.

The group-side methods are more dangerous in the other direction. addMember and removeMember go by name on both the local and the remote path. For a user built with the name "alice", addMember(bob) calls nlUserToGroupBN("alice","bob"). If no group called alice exists, the caller gets a server error that says nothing about the real mistake. If a group of that name does exist, bob is quietly added to it. hasMember and getAllMembers read the "users" aggregate, which a user instance probably does not have, so they fail with an attribute error.

The member argument has the same hole. addMember takes an EDMUser, but a group worker is also an EDMUser. group.addMember(otherGroup) passes otherGroup.getName() where the server expects a user name. The result is either a wrong "user not found" or the wrong user being added.

My fix is a small set of private checks placed near isGroup and isUser, where the role is defined. requireUser throws unless m_isUser is true. requireGroup throws when it is true. requireUserMember throws when the given member is one of these workers holding the group role. Each takes the name of the calling method and builds its exception the same way create() already does, with this, the method name and a short message. The exception type, its origin and its style stay consistent with the rest of the file. Each check is a single line at the top of the method that needs it.

User-only methods are getFullName, setFullName and setPassword. Group-only methods are addMember, removeMember, hasMember and getAllMembers. addMember and removeMember also check their argument. In every case the check comes before any getName, getInstanceId, memPutAttrBN or native call. That ordering is the point: a refused call costs no server round trip, resolves no name and leaves no memory copy behind. In setFullName I put the check ahead of newSelect and memPutAttrBN for that reason, and I note it in a short comment.

I also considered testing the role inside each branch, next to the LCN and RCN calls, since the methods already branch on isLocal. That would double the checks and still miss the memory write in setFullName. A single check at entry covers both the local and the remote path at once. Another option is to throw from the factory or split the class in two. But the factory and the shared interfaces are outside this file's job, and callers rely on getting this one type back for both roles. The guard inside the class keeps every current call site compiling and working.

For the member check I use instanceof against this same class and then isGroup. I use it rather than calling something on the EDMUser interface, because I have not checked that the interface declares isGroup. The class itself certainly does. A member of some other EDMUser implementation passes unchecked, exactly as today. A null member is not a CEDMUserOrGroup, so it passes the check and fails at user.getName() as it does now. I am deliberately not adding null handling.

hasMember gets the group check on its receiver but not on its argument. Asking whether a group is a member of a group is a harmless question: getAllMembers only ever returns users from the data factory, so the answer is false, which is correct. hasMember would reach the check in getAllMembers anyway. Checking it in hasMember first means the exception names the method the caller actually called.

Some methods stay untouched. getDescription and setDescription stay open to both roles, because nothing in the file ties "description" to one of them. create, delete, exists, getInstanceId and equals already branch on the role or work for both. isSuperuser already answers false for groups and needs no exception. getName serves both roles.

Here are two concrete cases. Take a user worker made from the name "alice" and call addMember with a user worker named "bob". Today this reaches getLCN().nlUserToGroupBN("alice","bob") on a local connection, or nlRemoteUserToGroupBN with the default invocation id on a remote one. Afterwards requireGroup("addMember") throws with the message "only valid for a group, not for a user", and nothing is sent. Now take a group worker made from the name "staff" and call setPassword("x"). Today that resolves the group id by name and passes it to nlChangePassword. Afterwards requireUser("setPassword") throws "only valid for a user, not for a group" before getInstanceId runs, so the id stays 0 and no lookup happens.

Correct calls see no difference. For a group "staff" with a user "bob", addMember passes both checks and reaches the same native call with the same names as before. For a user worker, getFullName reads "user_name" as before. The only visible change for callers is that calls in the wrong role now throw EdmiException up front instead of whatever the server returned, or instead of silently succeeding. All of these methods already declare EdmiException, so no signature changes.

Comments need to match the new behaviour. The block above isGroup and isUser gains a sentence saying that role-specific methods check m_isUser first. The getFullName comment notes that groups have no full name. The setPassword comment notes that the role is checked before the id lookup. The addMember comment explains why both roles are checked before the by-name call.

A test should build one worker of each role through the factory without a live server. It should confirm that every user-only method throws on the group worker and every group-only method throws on the user worker. It should show that no native call was made, for example by checking that a group built from a name still reports no cached id afterwards. It should confirm that addMember and removeMember refuse a group as the member, that hasMember with a group argument on a group returns false, and that isSuperuser still returns false for a group without throwing.

@@ -15,11 +15,39 @@
 {
 	/**
 	 * isGroup and isUser are always opposites, both read from m_isUser, which defaults to user and
-	 * is fixed by the constructor.
+	 * is fixed by the constructor. Methods that only make sense for one of the two check it first
+	 * and refuse with an EdmiException before anything is sent to the server.
 	 */
 	public boolean isGroup(){ return !m_isUser; }
 	public boolean isUser(){ return m_isUser; }
 	public boolean m_isUser=true;
+
+	/**
+	 * Refuses a user-only call on a group worker. Without this the group's id or name would be
+	 * handed to a user request on the server.
+	 */
+	private void requireUser(String method) throws EdmiException{
+		if(!this.m_isUser)
+			throw new EdmiException(this,method,"only valid for a user, not for a group");
+	}
+
+	/**
+	 * Refuses a group-only call on a user worker. Without this the user's name would be handed to
+	 * a group request on the server.
+	 */
+	private void requireGroup(String method) throws EdmiException{
+		if(this.m_isUser)
+			throw new EdmiException(this,method,"only valid for a group, not for a user");
+	}
+
+	/**
+	 * Refuses a group given where a member user is expected. Membership goes by name, so a group
+	 * passed here would otherwise be looked up as a user with the same name.
+	 */
+	private void requireUserMember(String method,EDMUser user) throws EdmiException{
+		if(user instanceof CEDMUserOrGroup && ((CEDMUserOrGroup)user).isGroup())
+			throw new EdmiException(this,method,"member must be a user, not a group");
+	}
 
 	/**
 	 * Constructors
@@ -121,13 +149,16 @@
 	}
 
 	/** 
-	 *Returns the full name of the user.
+	 *Returns the full name of the user. Groups have no full name.
 	 */
 	public String getFullName() throws EdmiException{
+		this.requireUser("getFullName");
 		return this.getAttrBN("user_name").stringVal();
 	}
 
 	public void setFullName(String value) throws EdmiException{
+		// Checked before the memory copy is touched, so a refused call leaves no stale value behind.
+		this.requireUser("setFullName");
 		CEDMSelect s = this.newSelect();
 		s.setString(value);
 		this.memPutAttrBN("user_name",s);
@@ -147,8 +178,10 @@
 
 	/**
 	 * The password is changed by instance id, which may first cost a name lookup on the server.
+	 * Only users have a password; the role is checked before that lookup.
 	 */
 	public void setPassword(String password) throws EdmiException{
+		this.requireUser("setPassword");
 		if(this.isLocal())
 			this.getLCN().nlChangePassword(this.getInstanceId(),password);
 		else
@@ -158,7 +191,10 @@
 
 	public void addMember(EDMUser user) throws EdmiException{
 		// Membership is changed by name on both paths, so this name and the user's name are both
-		// resolved, possibly from the server.
+		// resolved, possibly from the server. Both roles are checked first, as a wrong role would
+		// otherwise be matched by name against the other kind.
+		this.requireGroup("addMember");
+		this.requireUserMember("addMember",user);
 		if(this.isLocal())
 			this.getLCN().nlUserToGroupBN(this.getName(),user.getName());
 		else
@@ -167,6 +203,8 @@
 	}
 
 	public void removeMember(EDMUser user) throws EdmiException{
+		this.requireGroup("removeMember");
+		this.requireUserMember("removeMember",user);
 		if(this.isLocal())
 			this.getLCN().nlUserFromGroupBN(this.getName(),user.getName());
 		else
@@ -218,6 +256,7 @@
 
 	/** check if the given user exists in this group */
 	public boolean hasMember(EDMUser user) throws EdmiException{
+		this.requireGroup("hasMember");
 		EDMUser[] members = this.getAllMembers();
 		for(int i=0;i<members.length;i++){
 			if(user.equals(members[i]))
@@ -228,6 +267,7 @@
 
 	/** return all the members of this group */
 	public EDMUser[] getAllMembers() throws EdmiException{
+		this.requireGroup("getAllMembers");
 		// Members come from the "users" aggregate. Each element is turned back into an EDMUser
 		// through the data factory by its instance id, so an empty aggregate gives an empty array.
 		EDMAggregate List = this.getAttrBN("users").aggrVal();
